Once a figure in the loan calculator has been changed, there is no simple way back to its starting value. The commercial rate 4.9, the provident-fund rate 3.25 and the amount 200 can only be recovered by typing them again. The rates can also be recovered by switching the loan type away and back, and even that never restores the first loan amount. A long press on any of the four input fields should put that field's default back for the current loan type and recalculate at once. That makes it quick to compare a changed figure with the standard one.

Today the four input buttons, amountButton, rateButton, prepaymentAmountButton and prepaymentRateButton, get their starting texts from two places. onCreateView writes "200" into amountButton. refreshView writes "4.9" or "3.25" into rateButton depending on loanTypeIndex, and for the combined type it also writes "200" and "3.25" into the second-loan buttons. After that, apart from refreshView running again, the only way to change these texts is the keypad, through inputBuilder and refreshInputDisplay.

The gap shows up as soon as the user experiments. If the rate is typed as 5.6, nothing in the screen gives 4.9 back except typing it again. Another route is to change the loan type, so that the tab handler, which calls refreshView, or onResume after the picker rewrites the rates. That route costs two type changes and discards the second-loan figures too. The first loan amount is worse off: refreshView never touches amountButton, so once it has been edited the 200 is gone until the view is recreated.

The only long-press handling in the fragment today is on button_del, where onLongClick clears inputBuilder and calls refreshInputDisplay. The fragment is already registered as the long-click listener for that key, and onLongClick already dispatches on the view id. A long press on an input field is therefore the natural gesture to add. It needs no new layout element, and a plain tap on these fields already means select this field for typing, so it does not collide with anything.

The defaults currently live as bare literals in refreshView and onCreateView. If a restore helper carried its own copies of "200", "4.9" and "3.25", the two sets could drift apart. So I lift the three values into static final String constants on the class and make onCreateView, refreshView and the new restore path all read them. The texts written by refreshView stay exactly the same: "4.9" for types 0 and 2, "3.25" for type 1, and "200" and "3.25" in the second-loan row of type 2.

Which default belongs to which field depends on the loan type, and I keep that rule in one small method. rateButton gets the provident-fund rate when loanTypeIndex is 1 and the commercial rate otherwise, which mirrors refreshView. prepaymentRateButton gets the provident-fund rate. Both amount fields get "200". There is one extra case. For types 0 and 1, resetPrepaymentViews writes "0" into the second-loan buttons and hides them, and calculate still parses those texts for every type. So if that row is ever restored while the type is not 2, the method returns "0" and not 200, and the hidden second loan keeps adding nothing to the sums.

The tricky part is inputBuilder. It is shared by all four fields and holds the digits typed into whichever field is active. onCreateView deliberately starts it at "0" while showing "200", so that the first key press replaces the shown value. After a restore the same rule should hold for the active field. Say the user typed 1500 into the amount, so inputBuilder holds "1500", and then long-presses the amount to get "200". Without a reset, pressing 5 would append and show "15,005", a number that has nothing to do with the 200 on screen. With inputBuilder set back to "0", pressing 5 gives "05", refreshInputDisplay drops the leading zero, and the field shows 5. That is exactly the behaviour of a freshly opened screen.

The reset must apply only when the restored field is the active one. If the user is typing a rate and long-presses the amount, clearing inputBuilder would make the next digit overwrite the rate being typed. To decide which field is active, I copy the rule refreshInputDisplay already uses. The first three fields count when their isSelected is true. The second-loan rate field is the fallback and counts when none of the other three is selected. I do not rely on its own isSelected, because its selection goes through ButtonStateHelper.selectInput, and that probably, but not certainly, sets the same state.

After writing the text, the restore path calls calculate directly, as refreshView does at its end. I do not route it through refreshInputDisplay, because that method would write the normalised inputBuilder into the active field. It would also add a "%" to the second-loan rate, while refreshView writes "3.25" there without one. A direct call keeps the restored text identical to what refreshView produces. calculate then refreshes the three result texts, updateTotals and loanScheduleList.

onLongClick keeps returning true for every id, and returning true for the input fields matters. It consumes the press, so no click follows, and the field's selection does not change as a side effect of restoring it. Restoring a value and choosing where to type stay two separate gestures. The delete-key branch is untouched. The comments on the listener registration in onCreateView and on onLongClick are updated, since both currently describe long press only as clearing the entry on the delete key. The onCreateView comment about the starting amount is also reworded, because it now refers to the constant.

Here is a worked example for the commercial loan, type 0, with the equal-installment radio selected. The user types 5.6 into the rate field, so calculate uses 0.056 / 12 as the monthly rate. A long press on the rate field puts "4.9" back, and calculate immediately runs again with 0.049 / 12, about 0.0040833 per month. The first payment, totals and schedule then match what the screen showed when it opened. Under type 1 the same long press gives "3.25", the same value refreshView would write.

A second case is the combined type. The user has typed 80 into the second-loan amount and 3.1 into its rate, and that rate field is active. A long press on the second-loan rate restores "3.25" and resets inputBuilder, because that field is the fallback when none of the other three is selected. The 80 is left alone. A long press on the second-loan amount afterwards brings back 200 without touching inputBuilder, because that field is not selected, so typing continues in the rate field.

The two helpers go between resetPrepaymentViews and calculate, next to the other code that writes defaults into these buttons. They are public like the rest of the fragment's methods. No caller elsewhere has to change. refreshView keeps its behaviour for the tab handler that calls it, and formatAmount and the totals object used by the detail screen are not touched.

A test should pin down four things. First, the default chosen for the rate field under types 0, 1 and 2. Second, that a restored second-loan field becomes "0" when the type is not 2. Third, that inputBuilder becomes "0" only when the pressed field is the active one, using the same fallback rule as refreshInputDisplay. Fourth, that the result texts change right after the long press, with no key press needed. It should also check that a long press on an input field leaves every field's selected state as it was, and that the delete key still clears the entry as before.

@@ -110,6 +110,20 @@
      * tabs always get a non-zero color.
      */
     public int themeIndex, themeSubIndex, themeColor5;
+    /**
+     * Starting amount of both loan fields, in ten-thousands of yuan, and the text a long press on
+     * either amount field restores.
+     */
+    public static final String DEFAULT_LOAN_AMOUNT = "200";
+    /**
+     * Commercial-loan annual rate in percent, used for the first rate field of types 0 and 2.
+     */
+    public static final String DEFAULT_COMMERCIAL_RATE = "4.9";
+    /**
+     * Provident-fund annual rate in percent, used for the first rate field of type 1 and for the
+     * second-loan rate field of type 2.
+     */
+    public static final String DEFAULT_PROVIDENT_RATE = "3.25";
 
     /**
      * loadConfig runs here, before any view exists, because onCreateView reads themeColor5 and
@@ -189,8 +203,12 @@
         periodButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // The delete key also has a long-press handler, which clears the whole entry instead of
-        // one character.
+        // one character. A long press on an input field restores that field's default value.
         deleteButton.setOnLongClickListener(this);
+        amountButton.setOnLongClickListener(this);
+        rateButton.setOnLongClickListener(this);
+        prepaymentAmountButton.setOnLongClickListener(this);
+        prepaymentRateButton.setOnLongClickListener(this);
         detailContainer.setOnClickListener(this);
 
         segmentTabLayout = rootView.findViewById(R.id.tabLayoutPanel);
@@ -236,10 +254,10 @@
         }
         // 初始化
         amountButton.setSelected(true);
-        // The amount field starts at 200 (in ten-thousands of yuan, since calculate multiplies by
-        // 10000), while inputBuilder starts at "0", so the first key press replaces the shown 200
-        // rather than appending to it.
-        amountButton.setText("200");
+        // The amount field starts at DEFAULT_LOAN_AMOUNT (in ten-thousands of yuan, since calculate
+        // multiplies by 10000), while inputBuilder starts at "0", so the first key press replaces
+        // the shown amount rather than appending to it.
+        amountButton.setText(DEFAULT_LOAN_AMOUNT);
         inputBuilder.setLength(0);
         inputBuilder.append("0");
         // refreshView also sets the default rate texts and ends by calling calculate, so the
@@ -297,19 +315,19 @@
         periodButton.setText(periodOptions.get(CalculateConstants.loanPeriodIndex));
         segmentTabLayout.setCurrentTab(CalculateConstants.loanTypeIndex);
         if (CalculateConstants.loanTypeIndex == 0) { // 商业贷款
-            rateButton.setText("4.9");
+            rateButton.setText(DEFAULT_COMMERCIAL_RATE);
             resetPrepaymentViews();
         } else if (CalculateConstants.loanTypeIndex == 1) { // 公积金贷款
-            rateButton.setText("3.25");
+            rateButton.setText(DEFAULT_PROVIDENT_RATE);
             resetPrepaymentViews();
         } else {
             titleLabel.setText("商业贷款\n(万元)");
             rateLabel.setText("商贷\n利率(%)");
             prepaymentAmountLabel.setText("公积金\n贷款(万元)");
             prepaymentRateLabel.setText("公积金\n利率(%)");
-            rateButton.setText("4.9");
-            prepaymentAmountButton.setText("200");
-            prepaymentRateButton.setText("3.25");
+            rateButton.setText(DEFAULT_COMMERCIAL_RATE);
+            prepaymentAmountButton.setText(DEFAULT_LOAN_AMOUNT);
+            prepaymentRateButton.setText(DEFAULT_PROVIDENT_RATE);
             prepaymentAmountLabel.setVisibility(View.VISIBLE);
             prepaymentRateLabel.setVisibility(View.VISIBLE);
             prepaymentAmountButton.setVisibility(View.VISIBLE);
@@ -332,6 +350,39 @@
         prepaymentRateButton.setText("0");
         prepaymentAmountButton.setVisibility(View.GONE);
         prepaymentRateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Default text of an input button for the current loan type, matching what onCreateView and
+     * refreshView write into it. Outside the combined type the second-loan fields default to "0",
+     * as resetPrepaymentViews leaves them, so the hidden second loan still adds nothing.
+     */
+    public String defaultTextFor(Button field) {
+        boolean combined = CalculateConstants.loanTypeIndex == 2;
+        if (field == rateButton)
+            return CalculateConstants.loanTypeIndex == 1 ? DEFAULT_PROVIDENT_RATE : DEFAULT_COMMERCIAL_RATE;
+        if (field == prepaymentAmountButton) return combined ? DEFAULT_LOAN_AMOUNT : "0";
+        if (field == prepaymentRateButton) return combined ? DEFAULT_PROVIDENT_RATE : "0";
+        return DEFAULT_LOAN_AMOUNT;
+    }
+
+    /**
+     * 恢复输入按钮的默认值并重新计算
+     */
+    public void restoreDefault(Button field) {
+        field.setText(defaultTextFor(field));
+        // Same order as refreshInputDisplay: the second-loan rate is the active field when none of
+        // the other three is selected.
+        boolean active = field == prepaymentRateButton
+                ? !amountButton.isSelected() && !rateButton.isSelected() && !prepaymentAmountButton.isSelected()
+                : field.isSelected();
+        // Restarting the entry on the active field lets the next key press replace the default
+        // instead of appending to the digits typed before; other fields keep the current entry.
+        if (active) {
+            inputBuilder.setLength(0);
+            inputBuilder.append("0");
+        }
+        calculate();
     }
 
     /**
@@ -709,7 +760,9 @@
 
     /**
      * A long press on delete clears the whole entry; refreshInputDisplay then shows "0" and
-     * recalculates. Returning true consumes the press so no click follows.
+     * recalculates. A long press on an input field restores its default value for the current
+     * loan type and recalculates. Returning true consumes the press so no click follows, which
+     * leaves the field selection unchanged.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -717,6 +770,9 @@
         if (id == R.id.button_del) {
             inputBuilder.delete(0, inputBuilder.length());
             refreshInputDisplay();
+        } else if (id == R.id.button_loanInput || id == R.id.button_LoanRate
+                || id == R.id.button_firstLoanInput || id == R.id.button_firstLoanRate) {
+            restoreDefault((Button) v);
         }
         return true;
     }
